Saving a TIFF with JPEG, ZLib or Deflate compression always uses whatever quality the TIFF encoder picks by default. A caller cannot trade file size against image fidelity for JPEG, or speed against size for the deflate-based codes. Callers should be able to give a compression quality from 0 to 1 to the writer before writing, and to return to the encoder default. The quality should apply only to codes that use one. Other codes and existing callers that never set a quality must produce exactly the output they do today. Values outside 0 to 1 should be rejected.

Today `write` builds an `ImageWriteParam` from the first TIFF writer ImageIO offers. It maps the numeric TIFF code to a compression type name through `compressionType`. Code 1 gives null, and the param is switched to `MODE_DISABLED`. Any other known code switches the param to `MODE_EXPLICIT` and sets the type. After that the param is never touched again, so the compression quality is always the writer's own default. For code 7, JPEG, that default fixes the balance between artifacts and file size. For ZLib and Deflate, ImageIO documents the quality of a lossless scheme as a trade between effort and size, so the caller cannot choose that either.

The class has no state beyond the `writer` field, which `dispose` releases and which is replaced on every write. The setting fits naturally beside it as a second field. It would hold the quality and outlive both writes and dispose, because it is configuration and not a resource. The one caller I know of creates a writer, writes with a codec and disposes it, and never touches anything like this. So the untouched default must mean "do not call `setCompressionQuality` at all", not "call it with some value". Then the bytes stay the same for that caller.

I considered adding a quality argument to `write` itself. That would change a public signature the caller compiles against, or force an overload that duplicates the whole body. A getter and setter pair on the instance leaves `write(ImageBase, SeekableStream, int, boolean)` exactly as it is. It also lets one configured writer be reused across several images. I store the value as a plain `float`, and any negative value means "writer default", with -1 as the initial value. That matches how the rest of the file uses primitives and avoids a boxed null. Callers still need an explicit way back to the default without knowing that sentinel. A separate `useDefaultCompressionQuality` method gives them that, while the setter itself stays strict.

The setter checks `!(quality >= 0f && quality <= 1f)` and throws `IllegalArgumentException`. That is the range `ImageWriteParam.setCompressionQuality` accepts. Writing the check in negated form also rejects NaN, which a plain `quality < 0f || quality > 1f` test would let through. The message includes the offending value and reads like the existing "Unknown TIFF compression: " text. Rejecting at set time is better than letting the param throw later inside `write`. At that point the old writer is already disposed and a new one taken, so the failure would be far from its cause.

The main design question is what to do with a quality when the code does not use one. ImageIO's base `setCompressionQuality` accepts a quality for any explicit type. For LZW, PackBits or the CCITT codes it would either be silently ignored or, with another registered TIFF plugin, possibly rejected. I do not want a quality set once for JPEG to make a later LZW write fail. So I add a small private predicate, `takesQuality`, that answers true only for "JPEG", "ZLib" and "Deflate". The quality is applied only when it is non-negative and the predicate holds.

I compare against the same string literals that `compressionType` returns, so the two stay in step inside one file. Code 1 never reaches the predicate, because the `type == null` branch disables compression before any quality logic. A quality is therefore never passed with compression off. That matters because `setCompressionQuality` would throw `IllegalStateException` in `MODE_DISABLED`.

Ordering inside the explicit branch matters too. `setCompressionQuality` requires explicit mode and a compression type already set when the writer offers several types. So the call goes after `param.setCompressionType(type)` and inside the same else block. The quality is also set before `setOutput` and before the sequence or single-image path branches. The same param object reaches both `writeToSequence` and `write`, so every page of a multi-frame image shares the quality and nothing else needs touching in that part of the method.

Several comments need updating. The file header explains how the compression code is mapped and should mention that an optional quality follows it. The class javadoc lists the codes and should say which of them honour a quality. The comment above the mode switch describes code 1 and code 5 and should say that a quality is never sent with compression off. The `dispose` comment says a second dispose does nothing. That stays true, but I add that the quality setting survives dispose, since readers might otherwise expect dispose to reset the object completely.

Here are two examples. With code 7 and quality never set, the field holds -1 under the new lines. `quality >= 0f` fails, `setCompressionQuality` is not called, and the JPEG-compressed TIFF is written with the encoder default exactly as before. With code 7 after `setCompressionQuality(0.3f)`, the present class has no way to express this at all. Under the new lines the param is in explicit mode with type "JPEG", `takesQuality("JPEG")` is true, and 0.3 reaches the writer, so it should produce a smaller, lossier file.

A third case is code 5 after `setCompressionQuality(0.3f)`. The type is "LZW", `takesQuality` returns false, and the output is byte-for-byte what it is today. With code 1 and quality 0.3, the param goes to `MODE_DISABLED` and the quality is never consulted. `setCompressionQuality(1.5f)` and `setCompressionQuality(Float.NaN)` both throw `IllegalArgumentException`, and the stored quality keeps its previous value.

Tests should cover several things. A writer with no quality set must give the same bytes as before for each known code. With JPEG, a low quality should give output no larger than a high quality for the same image. Setting a quality must not change LZW or PackBits output. Out-of-range and NaN values must be rejected and leave the stored value untouched. `useDefaultCompressionQuality` must return the getter to a negative value. The quality must survive `dispose` and apply to the next write. A multi-frame write with JPEG and a set quality should also complete, which shows the param with quality is accepted by `writeToSequence`.

Nothing outside this class needs to change. The constructor is still the implicit one, `write` and `dispose` keep their signatures, and the unknown-code exception still fires from `compressionType` before any output stream is created. The only new public surface is the getter, the setter and the reset method.

@@ -1,6 +1,7 @@
 /*
  * Writes TIFF through the first ImageIO writer registered for "tiff": the TIFF compression code is
- * mapped to that writer's compression type name, then either the active frame is written as one
+ * mapped to that writer's compression type name, with an optional compression quality for the
+ * types that take one (JPEG, ZLib, Deflate), then either the active frame is written as one
  * image or, for several frames, every frame is written as a page of one sequence. Output goes
  * through an in-memory cache that is flushed into the target stream. The writer is kept until the
  * next write or dispose releases it.
@@ -26,12 +27,48 @@
 /**
  * Writes images as TIFF with a chosen compression, given by its TIFF code: 1 none, 2 CCITT
  * RLE, 3 CCITT T.4, 4 CCITT T.6, 5 LZW, 7 JPEG, 8 ZLib, 32773 PackBits, 32946 Deflate.
+ * A compression quality from 0 to 1 may be set; it is passed on for JPEG, ZLib and Deflate
+ * and left out for every other code.
  */
 public class TiffWriter implements IDisposable {
     /**
      * The writer of the last write; null before the first write and after dispose.
      */
     private ImageWriter writer;
+
+    /**
+     * The compression quality from 0 to 1 for the types that take one, or a negative value to
+     * leave the writer's own default; it is kept across writes and dispose.
+     */
+    private float quality = -1f;
+
+    /**
+     * The compression quality later writes pass on for JPEG, ZLib and Deflate, or a negative
+     * value when the writer's default is used.
+     */
+    public float getCompressionQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 1 that later writes pass on for JPEG, ZLib and
+     * Deflate; for JPEG a higher value keeps more detail, for ZLib and Deflate it is read as
+     * the trade between compression effort and size.
+     */
+    public void setCompressionQuality(float quality) {
+        // Written this way so that NaN is rejected as well.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("Compression quality must lie between 0 and 1: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Lets later writes use the writer's own default quality again.
+     */
+    public void useDefaultCompressionQuality() {
+        quality = -1f;
+    }
 
     /**
      * Writes the active frame of the image, or with allFrames every frame as its own page, to
@@ -47,13 +84,18 @@
         writer = writers.next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         String type = compressionType(compression);
-        // Code 1 maps to null and turns compression off; code 5, for example, gives "LZW" with
-        // explicit mode.
+        // Code 1 maps to null and turns compression off, so no quality is passed; code 5, for
+        // example, gives "LZW" with explicit mode.
         if (type == null) {
             param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
         } else {
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionType(type);
+            // A quality set for a type that takes none, such as LZW, is left out rather than
+            // passed to the writer.
+            if (quality >= 0f && takesQuality(type)) {
+                param.setCompressionQuality(quality);
+            }
         }
         // Bytes stay in this memory cache until close at the end pushes them into the target
         // stream.
@@ -107,9 +149,18 @@
         }
     }
 
+    /**
+     * Whether the writer reads a compression quality for the named type: JPEG for image
+     * quality, ZLib and Deflate for compression effort.
+     */
+    private static boolean takesQuality(String type) {
+        return "JPEG".equals(type) || "ZLib".equals(type) || "Deflate".equals(type);
+    }
+
     @Override
     public void dispose() {
-        // A second dispose does nothing, since the writer is set to null.
+        // A second dispose does nothing, since the writer is set to null. The compression
+        // quality is a setting, not a resource, and stays as it is.
         if (writer != null) {
             writer.dispose();
             writer = null;
